The trusted-authority setting accepts only one bundle file. Many systems keep their authorities as a directory of separate .pem or .crt files, and pointing the setting at such a directory fails with an IOException. A directory should work as well, so users need not concatenate files by hand.

Today `readCertificates` opens whatever path the CA setting names with `Files.newInputStream` and hands the stream to the X.509 factory. If the setting names a directory, opening or reading it fails with an IOException, so the connection cannot be built at all. The only workaround is to merge every authority into one bundle and keep that bundle up to date by hand.

I handle this inside `readCertificates` rather than in `create`. It is the single point that turns a CA path into a list of certificates, so the key store loop in `create` and its ca0, ca1 naming stay as they are. A directory is read as the concatenation of its entries. Each entry is parsed by the existing single-file branch, called recursively, so there is no second parsing path. I keep only regular files whose lower-cased name ends in .pem or .crt. That skips notes and other unrelated files, and it skips the hash-named links that CA directories often carry, which would otherwise add duplicate entries. Because only regular files pass the filter, the recursion goes exactly one level deep. The entries are sorted before reading, so the alias numbering is stable and does not depend on the order the file system lists them in. `Files.list` is closed with try-with-resources. I use `var` for the stream, which fits the Java 11 level the file already needs for `Path.of` and `Files.readString`, so no new imports are required. The header comment, which speaks only of the authority file, has to mention the directory form.

For example, take a directory holding b.pem with two certificates, a.crt with one, and a README. Today this fails with an IOException. With the change, a.crt is read first, giving ca0, and then b.pem, giving ca1 and ca2. The README is ignored. A single bundle file behaves exactly as before.

A directory with no matching files gives an empty trust store. That matches what an empty bundle file gives today, so I do not add a new error for it. Tests should cover the name ordering, the extension filter (including an upper-case .PEM), and the unchanged single-file case.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLContext for a connection from its TLS files and returns null when neither the
- * authority file nor the client certificate file is set. Certificates from the authority file go
- * into an in-memory key store whose trust managers replace the JVM defaults. The client file
+ * authority file nor the client certificate file is set. Certificates from the authority file, or
+ * from the .pem and .crt files of an authority directory in name order, go into an in-memory key
+ * store whose trust managers replace the JVM defaults. The client file
  * becomes a key store for the key managers: .p12 and .pfx files are loaded directly, and any other
  * file is assembled from PEM text. A side with no file is passed to SSLContext.init as null, which
  * uses the platform default for that side.
@@ -94,6 +95,21 @@
   }
 
   private static List<Certificate> readCertificates(Path file) throws IOException, GeneralSecurityException {
+    if (Files.isDirectory(file)) {
+      // A directory stands for the bundle of its .pem and .crt files, read in name order; other
+      // entries such as hash links or notes are skipped.
+      Path[] files;
+      try (var entries = Files.list(file)) {
+        files = entries.filter(Files::isRegularFile)
+            .filter(entry -> entry.getFileName().toString().toLowerCase().matches(".*\\.(pem|crt)"))
+            .sorted().toArray(Path[]::new);
+      }
+      List<Certificate> certificates = new ArrayList<>();
+      for (Path entry : files) {
+        certificates.addAll(readCertificates(entry));
+      }
+      return certificates;
+    }
     try (InputStream in = Files.newInputStream(file)) {
       return new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in));
     }
